The authentication management screen always opens on the person tab. A screen elsewhere in the app that wants to send the user straight to vehicles, carports or doorplates has no way to do so, and the user must tap across every time. The screen should accept a documented intent extra that chooses the first tab. The extra should also work when the screen is brought back to the front with a new intent. If the extra is missing or out of range, the screen opens on the person tab as it does today, so existing launches keep working.

Today onCreate binds the views, builds the four fragments with initFragmentB and then calls initListenerB. That method installs the RadioGroup listener, shows getFragment(position) directly and then calls rgMain.check(R.id.rb_manage_community). The field position is never set before that point, so it is always 0. The first fragment is therefore always shown and the first button always checked. Nothing reads the launching intent, so a caller has no way to ask for another tab.

The screen is currently opened with enterActivity(ResidentCommunityManageActivity.class) from the install screen. That helper probably just starts the activity by class, so any new mechanism has to be optional. A launch with no extra must behave exactly as it does now.

I want the starting tab carried as an int extra on the intent. The screen already works in indices 0 to 3, which are the order of the fragments list and the values the listener assigns to position. So the extra should carry that same index rather than a button id. Resource ids are not stable across builds and mean nothing to a caller. I will give the indices public names, TAB_PERSON through TAB_DOORPLATE, and the extra key a public name, EXTRA_TAB. Callers can then refer to them instead of bare numbers. The listener's switch will use the same constants, so the mapping from button to index and the one from index to button read from one vocabulary. A small static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. That needs imports of android.content.Context and android.content.Intent.

The intent has to be read at the right time. initListenerB is what first shows a fragment, and it uses position. So onCreate sets position from the intent after initFragmentB and before initListenerB. Setting it inside initListenerB would also work, but the method's first job is wiring the listener. Keeping the read in onCreate leaves the order of steps visible where the existing javadoc already describes that order. I will update that javadoc and the comment on position, which says it starts at 0 and that the first switch shows the first fragment. Neither stays true when an extra is given.

Out-of-range values need care. getFragment calls fragments.get(position) whenever the list is non-empty, so an index like 7 or -1 would throw IndexOutOfBoundsException during onCreate and crash the screen. A helper, readRequestedTab, reads the extra with TAB_PERSON as the default. It returns TAB_PERSON for anything below TAB_PERSON or above TAB_DOORPLATE. This matches the listener's own rule that an unrecognised button id falls back to index 0. I considered clamping to the nearest valid tab instead. But a value like 7 is a caller mistake, not a request for the last tab, and the first tab is the screen's normal start.

The tail of initListenerB must check the button that matches position, not always rb_manage_community. Otherwise the radio buttons and the visible fragment would disagree: the carport fragment would be showing while the person button looked selected. A helper getButtonId maps an index back to its button, with the person button as the default branch. The final call becomes rgMain.check(getButtonId(position)).

The order of the direct switch and the check call matters, and I keep it. The direct switchFragment shows fragment position because currentFragment is still null. When check then changes the checked button, the listener fires. It maps the id back to the same index and gets the same instance from the list. switchFragment sees currentFragment equal to nextFragment and does nothing, so the fragment is not added twice. If the requested button is already checked, RadioGroup does not fire the listener at all. That is likely when the layout marks the first button as checked and the request is for the person tab. Either way exactly one add happens. The comment above these lines still describes fragment 0 and the first button, so I rewrite it in terms of position and the matching button.

Here is an example with extra 2. Under the present lines the extra is ignored: position stays 0, ForumCommunityFragment is added and rb_manage_community is checked. Under the new lines readRequestedTab returns 2. getFragment(2) returns ForumCarportFragment, which is added to R.id.view_manage, and check(R.id.rb_manage_carport) selects the carport button. The listener then fires with position 2, finds the same fragment current and leaves the screen as it is. With extra 7, or with no extra at all, position becomes 0 and the result is identical to today. That covers the enterActivity launch.

The screen may also be brought forward with a new intent instead of being created afresh, depending on how it is launched. That is probably not the case today, but nothing here prevents it. So I override onNewIntent. It calls setIntent, so getIntent reflects the newest request. If the new intent carries the extra, it reads the tab again and checks the matching button. Going through rgMain.check rather than calling switchFragment directly keeps one path for tab changes. The listener updates position and hides the current fragment before showing or adding the next one. If the requested tab is already showing, the check is a no-op. When the extra is absent I leave the current tab alone, because an intent without it says nothing about which tab to show.

I leave switchFragment, getFragment and initFragmentB untouched. They already behave correctly for any index from 0 to 3, and the new code only ever hands them such an index. The listener keeps its default branch. A button id outside the four cases still falls back to the first tab, now written as TAB_PERSON.

I deliberately leave recreation after a configuration change alone. On recreation the original intent is still attached, so the requested tab is read again. This is no worse than today's reset to the first tab. Restoring the last tab the user chose would be a separate change, and it would also have to deal with how the fragment manager restores the fragments already added. That is beyond starting on a chosen tab.

The key string is new and stored nowhere. It only travels inside intents within the app, so no saved data or server depends on it. The public constants are additions, and no existing name changes. The generated view binding still binds the same fields, because no @BindView declaration is touched.

A test should launch the activity with each of the four constants. For each it should assert that the matching radio button is checked, and that exactly one fragment of the expected class is added and visible. Further cases: no extra, a negative value and a value above TAB_DOORPLATE, each landing on the person tab without a crash. After launching on the vehicle tab, tapping the doorplate button should still switch normally. Delivering a new intent asking for the carport tab to an already running instance should switch to it. A new intent without the extra should leave the current tab showing.

@@ -6,6 +6,8 @@
  */
 package com.example.registrytool.mine.resident.cell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
  */
 
 public class ResidentCommunityManageActivity extends BaseRecedeActivity {
+
+    /**
+     * Tab indices accepted by EXTRA_TAB; they match the order of the list built in initFragmentB.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_VEHICLE = 1;
+    public static final int TAB_CARPORT = 2;
+    public static final int TAB_DOORPLATE = 3;
+    /**
+     * Intent extra naming the tab to open first. A missing or out-of-range value opens TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "extra_manage_tab";
 
     @BindView(R.id.view_manage)
     FrameLayout viewFrame;
@@ -43,8 +57,8 @@
     RadioButton rb_manage_doorplate;
 
     /**
-     * Index into fragments, 0 to 3. It starts at 0, so the first switch in initListenerB shows the
-     * first fragment.
+     * Index into fragments, TAB_PERSON to TAB_DOORPLATE. onCreate sets it from EXTRA_TAB before
+     * initListenerB, so the first switch shows the requested tab, the first one by default.
      */
     private int position;//选择的fragment
     /**
@@ -67,7 +81,8 @@
 
     /**
      * initFragmentB and ButterKnife.bind must both run before initListenerB, which reads the list
-     * and rgMain and shows fragment 0 at once.
+     * and rgMain and shows the fragment at position at once; position is read from the intent
+     * just before that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,22 @@
         ButterKnife.bind(this);
         showUnderline(false);
         initFragmentB();
+        position = readRequestedTab();
         initListenerB();
+    }
+
+    /**
+     * A new intent that names a tab switches to it through the RadioGroup, so the listener does
+     * the hide and show; an intent without EXTRA_TAB leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            position = readRequestedTab();
+            rgMain.check(getButtonId(position));
+        }
     }
 
     /**
@@ -99,32 +129,32 @@
                 // An unrecognised button id falls back to index 0.
                 switch (checkedId) {
                     case R.id.rb_manage_community:
-                        position = 0;
+                        position = TAB_PERSON;
                         break;
                     case R.id.rb_manage_vehicle:
-                        position = 1;
+                        position = TAB_VEHICLE;
                         break;
                     case R.id.rb_manage_carport:
-                        position = 2;
+                        position = TAB_CARPORT;
                         break;
                     case R.id.rb_manage_doorplate:
-                        position = 3;
+                        position = TAB_DOORPLATE;
                         break;
                     default:
-                        position = 0;
+                        position = TAB_PERSON;
                         break;
                 }
                 BaseFragment baseFragment = getFragment(position);
                 switchFragment(currentFragment, baseFragment);
             }
         });
-        // Shows fragment 0 directly, since position is 0 and currentFragment is null. The check
-        // call below fires the listener only if the first button was not already checked. Even
-        // then it resolves to the same instance, so switchFragment returns without adding it a
-        // second time.
+        // Shows the fragment at position directly, since currentFragment is null. The check call
+        // below fires the listener only if the matching button was not already checked. Even then
+        // it maps back to the same index and instance, so switchFragment returns without adding
+        // it a second time.
         BaseFragment baseFragment = getFragment(position);
         switchFragment(currentFragment, baseFragment);
-        rgMain.check(R.id.rb_manage_community);
+        rgMain.check(getButtonId(position));
     }
 
     /**
@@ -136,6 +166,44 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PERSON to TAB_DOORPLATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResidentCommunityManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. A missing value or one outside TAB_PERSON to
+     * TAB_DOORPLATE gives TAB_PERSON, so getFragment never sees a bad index.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab < TAB_PERSON || tab > TAB_DOORPLATE) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * The radio button for a tab index, the reverse of the mapping in initListenerB; any other
+     * index gives the person button.
+     */
+    private int getButtonId(int position) {
+        switch (position) {
+            case TAB_VEHICLE:
+                return R.id.rb_manage_vehicle;
+            case TAB_CARPORT:
+                return R.id.rb_manage_carport;
+            case TAB_DOORPLATE:
+                return R.id.rb_manage_doorplate;
+            default:
+                return R.id.rb_manage_community;
+        }
     }
 
     /**
